Building an oid cluster from text with a long range, or adding one cluster to another, takes time that grows far faster than the number of oids, because every range is expanded and handled oid by oid. Import audit logs can hold long runs, so this matters. The cost should follow the number of runs. The resulting set, its runs and its text form must stay as they are, including the split by three-character prefix. A range with too many oids for one run to count should be refused with an IllegalArgumentException, and one ending at the very last oid should be accepted.

The cluster stores runs, but almost everything that feeds it works on single oids. The text constructor parses a start and an end, builds a one-oid run, grows it by one until its last oid equals the end term, and then adds every member separately. Adding another cluster does the same through its iterator. So a structure meant to be compact does work in proportion to the oids it was meant to avoid spelling out.

It is worse than proportional. calculateEndString takes a length and steps the digits forward that many times, one at a time. The constructor's loop asks for getMaxOid after each growth, and incrementLength clears the cached ends, so the value is probably recomputed from the start of the run every time. Growing to n oids then costs about n(n-1)/2 steps. For 10,000 oids that is 49,995,000 steps before a single member has been added.

The member loop then pays again. The cluster's add probes a run through OidRange.add, which grows it by one when the oid touches an end, and that growth clears both cached ends once more. The next probe very likely walks the whole run again. Callers do meet this path: BeanAuditLog merges its deleted oids into a fresh cluster with add, and ToolHelperCub picks up that kind of cluster for its messages.

The root is calculateEndString, so I start there. An oid is a number written in the digits of OID_DIGIT_SCHEME, and advancing it by length is ordinary addition with carry. I treat length as the carry into the last digit, keep the remainder as the new digit and pass the quotient left until nothing is carried. The cost is then bounded by the number of characters in the oid.

Two quirks of the stepping version have to survive. A character outside the scheme has index -1, so one step turns it into the first digit; adding the carry to -1 gives exactly that. Running past the greatest oid indexes position -1 and throws ArrayIndexOutOfBoundsException; the new loop still indexes the array with a carry left over, so it throws the same. A length of zero leaves the oid untouched in both.

Fast arithmetic alone would be the smallest fix, and it would remove the quadratic part. The constructor would still grow by one and add each member, though, so a million-oid range would still mean a million searches. I prefer to go further and let whole runs enter the cluster. For that I also need the inverse operation, the number of steps between two oids, which calculateDistance works out digit by digit.

Run lengths are int, so the distance has to be bounded. I accumulate in a long and throw IllegalArgumentException as soon as the total reaches Integer.MAX_VALUE, which leaves room for the plus one that turns a distance into a length. Since the start is never after the end, the total cannot drop back below the limit on later digits. Today such a range would just keep looping, so a clear refusal is better. The constructor already signals bad ranges with RuntimeException, and this is a subclass.

The merge itself goes into addRun. A binary search finds the first existing run that ends at or after the new start. If the run before it ends exactly one step earlier, that one joins too. From there I take every run that starts no later than the new end, plus one that starts directly after it. If nothing was taken, the new run is inserted at that position; otherwise the lowest one taken is stretched over the union and the rest are dropped.

Take a cluster holding XYZ0000-XYZ0002 and XYZ0006, with the digits 0 to 6 following each other in the scheme, and add XYZ0003-XYZ0005. Today three separate adds grow the first run, and the last of them merges it with XYZ0006. In the new form the search lands on index 1, the run before it touches XYZ0003 and joins, and XYZ0006 touches the end and joins. Both ways leave the single run XYZ0000-XYZ0006.

The prefix grouping is the trap in this design. Today each member is filed under its own first three characters, so a range that crosses from one prefix into the next ends up as two runs in two lists, and equals and toString depend on that. A run added whole would sit under the first prefix only. addSpan therefore cuts the range at the last oid of each prefix before handing over the pieces. A three-character range such as ABC-ABE, if those letters are consecutive, still gives three one-oid runs.

Adding a single oid can then be the same operation with a run of length one, so I drop the old search and attemptRangeMerge and keep one merge path instead of two that must agree. An oid shorter than three characters still fails in substring, and a length differing from the runs under the same prefix still fails in isLessThanOrEqualTo, because a prefix list always has at least one run to compare with. OidRange.add stays, since it is public and the range tests may well use it.

The greatest oid deserves care. At present a range ending there fails in the constructor, because the run's iterator works out the oid after the last member as well. The new merge only computes a successor when some later oid is known to exist, so such a range is accepted. I do not touch the iterator, so walking over that last oid probably still fails as it does now; that is a separate matter.

Removal has the same habit: it iterates from the start of the run to count the members before the oid. With calculateDistance that count is direct, and the split into before and after is unchanged. Removing the third oid of a five-oid run still gives a before of 2 and an after of 2. If two oids differ at a character outside the scheme, calculateDistance throws, as isLessThanOrEqualTo does, rather than returning a wrong count.

Tests should pin that text input and one-by-one adds produce equal clusters: ranges inside one run, overlapping several, touching on either side, and crossing a prefix. I would compare calculateEndString with repeated single steps over lengths that carry more than once, and check that distance and end string undo each other. A cluster added to itself should not change, and changing the target after a merge must leave the source alone. A very long range should build promptly, and an uncountable one should throw.

@@ -2,9 +2,10 @@
  * Keeps a set of fixed-length oid strings compactly, as runs of consecutive oids listed per
  * three-character prefix in a sorted map. Two oids are consecutive when the second is the first
  * advanced one step in the character order of OID_DIGIT_SCHEME, with carries into earlier
- * characters, as OidRange.calculateEndString computes. Adding an oid finds its run by binary
- * search and either grows that run or inserts a new one-oid run, then merges runs that have become
- * adjacent. Removing an oid splits its run around it. The text written by toString,
+ * characters, as OidRange.calculateEndString computes. Oids are added as whole runs, cut where the
+ * prefix changes: a binary search finds the place of the new run, which is then joined with every
+ * run it overlaps or touches, so the cost depends on the number of runs and not on the number of
+ * oids in them. Removing an oid splits its run around it. The text written by toString,
  * comma-separated single oids and start-end runs, is the form the String constructor parses back,
  * and most public methods of both classes synchronize on their own instance.
  */
@@ -75,18 +76,10 @@
                     throw new RuntimeException("The end term of a range (" + endingOid + ") is before its start term (" + oid + ").");
                 }
 
-                OidRange range = new OidRange(oid);
-
-                // Grows a one-oid run step by step until its last oid is endingOid; when start
-                // equals end the loop does not run and the run holds just that oid.
-                while (!range.getMaxOid().equals(endingOid))
-                    range.incrementLength(1);
-
-                // Members are added one at a time so they merge with any runs the cluster already
-                // holds.
-                for (String member : range) {
-                    add(member);
-                }
+                // The range goes in as a whole and merges with any runs the cluster already holds.
+                // One with too many oids for the int length of a run throws
+                // IllegalArgumentException.
+                addSpan(oid, endingOid);
                 removeLeadingWhitespace(sb);
 
                 // A comma after a range is optional; without one, the next loop pass parses the
@@ -107,78 +100,18 @@
         return new OidCluster(this);
     }
 
-    // Adds the other cluster's oids one at a time through its iterator, so runs from both clusters
-    // merge wherever they touch.
+    // Adds the other cluster's oids run by run, so runs from both clusters merge wherever they
+    // touch. Only the end oids are taken over, never the other cluster's OidRange objects.
     public synchronized void add(OidCluster otherCluster) {
-        Iterator<String> iter = otherCluster.iterator();
-        while (iter.hasNext()) {
-            add(iter.next());
-        }
-    }
-
+        for (OidRange run : otherCluster.getOidRanges()) {
+            addSpan(run.getMinOid(), run.getMaxOid());
+        }
+    }
+
+    // An oid shorter than three characters has no prefix and throws
+    // StringIndexOutOfBoundsException.
     public synchronized void add(String oid) {
-        // The prefix is the first three characters, so an oid shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        String prefix = oid.substring(0, 3);
-        List<OidRange> localRanges = m_ranges.get(prefix);
-
-        // First oid with this prefix; it is as easy as it gets...
-        if (localRanges == null) {
-            localRanges = new ArrayList<OidRange>();
-            localRanges.add(new OidRange(oid));
-            m_ranges.put(prefix, localRanges);
-            return;
-        }
-
-        // Search for the existing range (if any) that can add this oid in.
-        // If we found it, we attempt to merge it with its neighbours right away.
-        // Else a new single-oid range is inserted next to the last range examined.
-        int min = 0;
-        int max = localRanges.size() - 1;
-        int k;
-        int mid;
-
-        while (max > min) {
-            mid = (min + max) / 2;
-            // OidRange.add both probes and mutates: 0 means the oid was already inside the run or
-            // has just been appended or prepended to it, -1 means it lies before the run and 1
-            // means after it.
-            k = localRanges.get(mid).add(oid);
-
-            if (k == 0) {
-                // The upper pair is merged first; merging mid-1 with mid first would remove index
-                // mid and shift the later run down, so mid+1 would no longer point at the
-                // neighbour.
-                attemptRangeMerge(localRanges, mid, mid + 1);
-                attemptRangeMerge(localRanges, mid - 1, mid);
-                return;
-            } else if (k < 0) {
-                max = mid - 1;
-            } else {
-                min = mid + 1;
-            }
-        }
-
-        // The loop stops once min is no longer below max, leaving the run at min as the last one
-        // to try. Example with three runs and an oid past all of them: min 0, max 2, mid 1 returns
-        // 1, so min becomes 2 and the loop ends; the run at 2 then absorbs the oid or returns 1.
-        k = localRanges.get(min).add(oid);
-
-        if (k == 0) {
-            attemptRangeMerge(localRanges, min, min + 1);
-            attemptRangeMerge(localRanges, min - 1, min);
-            return;
-        }
-
-        OidRange newRange = new OidRange(oid);
-
-        // A -1 places the new one-oid run in front of the run at min, and a 1 places it right
-        // after that run.
-        if (k < 0) {
-            localRanges.add(min, newRange);
-        } else {
-            localRanges.add(min + 1, newRange);
-        }
+        addRun(new OidRange(oid));
     }
 
     // Does nothing when the oid is absent. Example: a run of length 5 holding the oid as its third
@@ -197,12 +130,9 @@
             OidRange range = localRanges.get(i);
 
             if (range.contains(oid)) {
-                int before = 0;
-                // Counts the members ahead of the oid; contains has already confirmed the oid is
-                // in the run, so the loop stops before the iterator runs out.
-                for (Iterator<String> iter = range.iterator(); !iter.next().equals(oid);) {
-                    before++;
-                }
+                // The number of members ahead of the oid; contains has already confirmed the oid
+                // is in the run, so it is not before the start.
+                int before = OidRange.calculateDistance(range.getMinOid(), oid);
 
                 int after = range.m_length - before - 1;
                 localRanges.remove(i);
@@ -229,23 +159,98 @@
         }
     }
 
-    @SuppressWarnings("boxing")
-     private void attemptRangeMerge(List<OidRange> localRanges, int i1, int i2) {
-        if (!(i1 < i2))
-            throw new IllegalArgumentException("i1 = " + i1 + ", i2 = " + i2);
-        if (i1 < 0 || i1 >= localRanges.size())
+    // Adds every oid from startingOid through endingOid, which must not be before startingOid. The
+    // span is cut after the last oid of each prefix, because a run may only hold oids of the
+    // prefix it is listed under.
+    private void addSpan(String startingOid, String endingOid) {
+        String start = startingOid;
+        String prefix = start.substring(0, 3);
+
+        while (!endingOid.startsWith(prefix)) {
+            char[] digits = start.toCharArray();
+            for (int i = prefix.length(); i < digits.length; i++) {
+                digits[i] = OID_DIGIT_SCHEME.charAt(OID_DIGIT_SCHEME.length() - 1);
+            }
+
+            String lastOfPrefix = new String(digits);
+            addRun(new OidRange(start, OidRange.calculateDistance(start, lastOfPrefix) + 1));
+
+            // endingOid has a later prefix, so there is always an oid after lastOfPrefix.
+            start = OidRange.calculateEndString(lastOfPrefix, 1);
+            prefix = start.substring(0, 3);
+        }
+
+        addRun(new OidRange(start, OidRange.calculateDistance(start, endingOid) + 1));
+    }
+
+    // Adds a run whose oids all share one prefix. The cluster may keep the given object, so
+    // callers pass a run of their own making.
+    private void addRun(OidRange run) {
+        String start = run.getMinOid();
+        String end = run.getMaxOid();
+        String prefix = start.substring(0, 3);
+        List<OidRange> localRanges = m_ranges.get(prefix);
+
+        // First run with this prefix; it is as easy as it gets...
+        if (localRanges == null) {
+            localRanges = new ArrayList<OidRange>();
+            localRanges.add(run);
+            m_ranges.put(prefix, localRanges);
             return;
-        if (i2 < 0 || i2 >= localRanges.size())
+        }
+
+        // Search for the first existing run that ends at or after the start of the new one; the
+        // result is the list size if all of them end before it.
+        int first = 0;
+        int limit = localRanges.size();
+
+        while (first < limit) {
+            int mid = (first + limit) / 2;
+
+            if (OidRange.isLessThanOrEqualTo(start, localRanges.get(mid).getMaxOid())) {
+                limit = mid;
+            } else {
+                first = mid + 1;
+            }
+        }
+
+        // The runs from first up to, but not including, past are the ones to join with the new run.
+        int past = first;
+
+        // The run before ends ahead of start, so it joins only if it touches the new run.
+        if (first > 0 && localRanges.get(first - 1).getNextMissingOid().equals(start)) {
+            first--;
+        }
+
+        while (past < localRanges.size() && OidRange.isLessThanOrEqualTo(localRanges.get(past).getMinOid(), end)) {
+            past++;
+        }
+
+        // The run at past starts after end, so the oid following end exists.
+        if (past < localRanges.size() && OidRange.calculateEndString(end, 1).equals(localRanges.get(past).getMinOid())) {
+            past++;
+        }
+
+        if (first == past) {
+            localRanges.add(first, run);
             return;
-
-        OidRange r1 = localRanges.get(i1);
-        OidRange r2 = localRanges.get(i2);
-
-        if (r1.getNextMissingOid().equals(r2.getMinOid())) {
-            // Growing r1 clears its cached end values, so later comparisons see the merged length.
-            r1.incrementLength(r2.m_length);
-            localRanges.remove(r2);
-        }
+        }
+
+        // The lowest of the joined runs is stretched over all of them and the others are dropped.
+        OidRange joined = localRanges.get(first);
+        String joinedStart = joined.getMinOid();
+        String joinedEnd = localRanges.get(past - 1).getMaxOid();
+
+        if (OidRange.isLessThanOrEqualTo(start, joinedStart)) {
+            joinedStart = start;
+        }
+
+        if (OidRange.isLessThanOrEqualTo(joinedEnd, end)) {
+            joinedEnd = end;
+        }
+
+        joined.setBounds(joinedStart, joinedEnd);
+        localRanges.subList(first + 1, past).clear();
     }
 
     @Override
@@ -417,8 +422,8 @@
         int m_length;
         String m_startingOid;
         /**
-         * Cached results of getNextMissingOid and getMaxOid; incrementLength resets both to null
-         * whenever m_length changes.
+         * Cached results of getNextMissingOid and getMaxOid; incrementLength and setBounds reset
+         * both to null whenever the run changes.
          */
         transient String m_maxPlusOneOid;
         transient String m_maxOid;
@@ -426,19 +431,60 @@
         @SuppressWarnings("boxing")
          static String calculateEndString(String oid, int length) {
             char[] digits = oid.toCharArray();
-
-            for (; length > 0; length--) {
-                int i = digits.length - 1;
-
-                while (OID_DIGIT_SCHEME.indexOf(digits[i]) == OID_DIGIT_SCHEME.length() - 1) {
-                    digits[i] = OID_DIGIT_SCHEME.charAt(0);
-                    i--;
-                }
-
-                digits[i] = OID_DIGIT_SCHEME.charAt(OID_DIGIT_SCHEME.indexOf(digits[i]) + 1);
+            int base = OID_DIGIT_SCHEME.length();
+            int carry = length;
+
+            // Adds length to the oid as a number in the digits of OID_DIGIT_SCHEME, from the last
+            // character leftwards. A character outside the scheme counts as -1, one step before
+            // the first digit; a carry out of the first character throws
+            // ArrayIndexOutOfBoundsException.
+            for (int i = digits.length - 1; carry > 0; i--) {
+                long sum = (long) carry + OID_DIGIT_SCHEME.indexOf(digits[i]);
+                digits[i] = OID_DIGIT_SCHEME.charAt((int) (sum % base));
+                carry = (int) (sum / base);
             }
 
             return new String(digits);
+        }
+
+        /**
+         * The number of steps from startingOid to endingOid, the inverse of calculateEndString.
+         * Both must have the same length and endingOid must not be before startingOid. The result
+         * is always below Integer.MAX_VALUE, so that one more still fits the length of a run; a
+         * greater distance throws IllegalArgumentException.
+         */
+        static int calculateDistance(String startingOid, String endingOid) {
+            int base = OID_DIGIT_SCHEME.length();
+            long distance = 0;
+
+            for (int i = 0; i < startingOid.length(); i++) {
+                char startCh = startingOid.charAt(i);
+                char endCh = endingOid.charAt(i);
+                distance *= base;
+
+                // Equal characters add nothing, even if they are not part of the scheme
+                if (startCh != endCh) {
+                    int startIndex = OID_DIGIT_SCHEME.indexOf(startCh);
+                    int endIndex = OID_DIGIT_SCHEME.indexOf(endCh);
+
+                    if (startIndex == -1) {
+                        throw new IllegalArgumentException("this oid contained unexpected characters: " + startingOid);
+                    }
+
+                    if (endIndex == -1) {
+                        throw new IllegalArgumentException("this oid contained unexpected characters: " + endingOid);
+                    }
+
+                    distance += endIndex - startIndex;
+                }
+
+                // Later characters cannot bring the distance back below the limit
+                if (distance >= Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("too many oids for one range (" + startingOid + " to " + endingOid + ")");
+                }
+            }
+
+            return (int) distance;
         }
 
         @SuppressWarnings("boxing")
@@ -511,8 +557,7 @@
 
         /**
          * Already inside, the oid just after the end, and the oid just before the start all return
-         * 0, and the last two grow the run by one. Otherwise -1 means before and 1 means after,
-         * which is what OidCluster.add steers its binary search by.
+         * 0, and the last two grow the run by one. Otherwise -1 means before and 1 means after.
          */
         public synchronized int add(String digitsToAdd) {
             if (contains(digitsToAdd)) {
@@ -617,8 +662,8 @@
         }
 
         /**
-         * The oid one step past the end; add uses it to append and attemptRangeMerge uses it to
-         * detect touching runs.
+         * The oid one step past the end; add uses it to append and OidCluster.addRun uses it to
+         * detect a run that ends right before a new one.
          */
         public String getNextMissingOid() {
             if (m_maxPlusOneOid == null) {
@@ -678,6 +723,18 @@
             m_maxOid = null;
             m_maxPlusOneOid = null;
         }
+
+        /**
+         * Makes this run reach from startingOid through endingOid. The length is worked out first,
+         * so a run that would become too long throws and stays as it was.
+         */
+        synchronized void setBounds(String startingOid, String endingOid) {
+            int length = calculateDistance(startingOid, endingOid) + 1;
+            m_startingOid = startingOid;
+            m_length = length;
+            m_maxOid = null;
+            m_maxPlusOneOid = null;
+        }
     }
 
 }
